Every function in TestLauncher that starts a channel reader starts another one each time it is called, even while the earlier one is still running. Where the source is a shared flow, both readers get every event, so one tap opens the same screen twice.

Starting a reader that is already running should do nothing. If that reader has ended, calling again should start it afresh. This should hold for all channel readers, including the five behind the first init function. Daily quiz and callback popup must still add their extra receiver, and existing function names and signatures must stay.

Each launcher here that starts a job has the same body: it builds `CoroutineScope(Dispatchers.Main)`, calls `launch` on it and, except in `launchLoginValtaRa`, which attaches a completion logger to the job, forgets the result. The KDoc above `launchScholarshipValtaRa` states the consequence openly: calling any of these twice starts a second job running next to the first. Nothing in the object records that a reader is already active, so nothing can refuse a repeated start.

How much this hurts depends on the source. On a plain channel an element goes to exactly one receiver, so a second reader mostly wastes a coroutine. On a shared flow every collector receives every event, and the comment above `launchDailyQuizChannel` says that the test series actions are such a flow, where an extra handler would open every screen once more. That comment explains why `launchSearchQuizChannel` and `launchQuizListChannel` are `Unit`, yet nothing stops `launchTestSeriesChannel` itself from being called twice.

Take that case with values. Today two calls to `launchTestSeriesChannel()` create two scopes, two jobs and two `TestSeriesChannelHandler` objects. One search action is then delivered to both handlers, and `TestAttemptActivity` is probably started twice for the same test. Under the new code the first call finds no entry in `readerJobs` for `TEST_SERIES`, starts a job and stores it. The second call finds that job with `isActive` equal to true and returns, so there is one handler and one screen.

At present the only protection is convention: the KDoc on the init functions says that the application runs them once. The application class does go through them, for example through `initSecondChannel`, but the `launch...` functions are public as well, and both routes lead to the same unguarded `launch`. A rule with this visible an effect belongs in the code that starts the job.

I therefore want one private function, `startReader`, that every launcher goes through. It takes a key and the suspend block, looks up the last job for that key and starts a new one only if that job is not active. The map lookup, the launch and the store all happen inside `synchronized(readerJobs)`, so two threads starting the same reader at the same moment cannot both see an empty slot. Startup probably runs on the main thread anyway, but the lock costs next to nothing for some two dozen calls.

For the key I prefer a private enum to strings. A mistyped string would silently create a separate slot and bring the double start back, whereas a wrong enum constant does not compile. The enum also gives one readable list of all the readers the object can run. It has 25 entries: five for the loops that `initFirstChannel` starts and twenty for the launchers that start a job of their own.

The key cannot be derived from the block, although that looks tempting. `launchTestChannel` and `launchDailyQuizChannel` both run `runTestChannelSuspendLambda`, and `launchSuperChannel` and `launchCallbackPopupChannel` both run `runSuperChannelSuspendLambda`. The existing comment makes clear that the second receiver is deliberate. Giving `DAILY_QUIZ` and `CALLBACK_POPUP` their own entries keeps it: calling `launchTestChannel()` and then `launchDailyQuizChannel()` gives two running receivers before and after the change. Only a second `launchDailyQuizChannel()` changes, from a third receiver to no effect.

A simpler alternative is a boolean per reader that is set on the first start. I reject it because it would never allow a restart. A reader that ends because its source closes would stay marked as started, and the next call would do nothing for the rest of the process. Checking `isActive` on the stored `Job` describes the actual state, so a finished reader is simply replaced by a new one under the same key.

Another alternative is one shared scope for all readers, with the whole start guarded once. That would lose a property the comment in `initFirstChannel` relies on: each loop has a separate scope, so one loop failing does not cancel the other four through a shared parent job. `startReader` still builds a fresh `CoroutineScope(Dispatchers.Main)` for every job it starts, so that comment remains true. The block type stays `suspend CoroutineScope.() -> Unit`, the same receiver type that `launch` gives its block today, so the moved calls resolve as they do now.

`launchLoginValtaRa` needs a little more care because it attaches `LaunchCompletionLogger`. If `startReader` handed back the running job on a repeated call, the logger would be registered on it again, and one completion would write two log lines. So `startReader` returns the new `Job` when it starts one and null otherwise, and the login launcher uses a safe call. Two calls to `launchLoginValtaRa()` today give two jobs with one logger each; afterwards they give one job with one logger.

The handler launchers keep their constructor calls inside the block, as in `startReader(ChannelReader.OBRE_DEX) { ObreDexChannelHandler().handle() }`. A repeated call that starts nothing therefore does not build a handler either. This makes the comment on `initTwelfthChannel` wrong, since it speaks of a new handler object on every call, so I reword it to say that a handler is built whenever a job is started. The KDoc about second jobs and the class header also need to describe the new rule.

For callers the visible difference is exactly the one asked for: a repeated start while the reader is running has no effect. All launcher and init names stay, they take no arguments as before, and the block-bodied launchers still return `Unit`. The five loops themselves, such as `launchLegacyChannel`, remain public suspend functions, and code that collects them directly is not covered by the guard. I leave that alone, because such a caller owns its own coroutine and may have reason to run one.

There is one limit to accept. The map lives as long as the object, so a reader started in one test is still active in the next test of the same process, and a later start is then skipped. I do not add a way to stop readers, since the need here is only to avoid duplicates and no production caller needs to stop them as far as this change goes. Tests that care should close the source or use a fresh process.

A test should pin down four things. Calling `launchTestSeriesChannel` twice and emitting one action starts a screen once. Calling `initFirstChannel` twice leaves one reader for each of its five loops. A reader whose source has completed starts again on the next call. Finally, `launchTestChannel` followed by `launchDailyQuizChannel` still leaves two receivers, because that is the case a careless simplification of the keys would break first.

@@ -4,7 +4,8 @@
  * Each reader loop takes events whose first element is the Context to start from; the other
  * elements carry a payload and, for the legacy module, an action code that picks the screen. The
  * loops never return while their source stays open, so each runs in its own main-dispatcher
- * coroutine started by the numbered init functions. The object also keeps one pending
+ * coroutine started by the numbered init functions. The object remembers the job of every reader
+ * and starts a reader again only after its last job has ended. It also keeps one pending
  * PassBottomSheetFragment in process-wide state until it is replaced or cleared.
  */
 package app.valtara
@@ -67,6 +68,7 @@
 import com.dornerio.tbapp.revampedTest.TestAttemptActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -76,6 +78,45 @@
      * Tag for the log line written by LaunchCompletionLogger.
      */
     private const val TAG = "TestLauncher"
+
+    /**
+     * Every reader job this object can run, one entry per job rather than per source: DAILY_QUIZ
+     * reads the same channel as TEST, and CALLBACK_POPUP the same one as SUPER, and each of them
+     * is meant to run next to the other.
+     */
+    private enum class ChannelReader {
+        LEGACY_HOLDER,
+        LEGACY,
+        DOUBT,
+        DEEP_LINK,
+        CURRENT_AFFAIRS,
+        SAVED,
+        SCHOLARSHIP,
+        SELECT,
+        STUDY,
+        SUPER,
+        TEST,
+        PDF,
+        COURSE_MODULE_ROUTE,
+        DOUBT_MODULE_ROUTE,
+        PASS_MODULE_ROUTE,
+        OBRE_DEX,
+        TEST_SERIES,
+        BASE_UI,
+        DAILY_QUIZ,
+        CALLBACK_POPUP,
+        LOGIN,
+        MASTERCLASS,
+        ONBOARDING,
+        PAYMENT,
+        REFERRAL
+    }
+
+    /**
+     * The last job started for each reader; an entry stays after its job ends and is replaced by
+     * the next start. Also the lock that startReader holds.
+     */
+    private val readerJobs = mutableMapOf<ChannelReader, Job>()
 
     /**
      * Collects LegacyHolderModule.channel and does not return until that collection ends; each
@@ -357,44 +398,57 @@
                 .enqueueIfNotActive(netChangeRequest, context, WorkManagerUtil.WorkerTypes.NETWORK_CHANGE.name, false, null)
     }
 
-    // Each of these starts its job on the main dispatcher
-    fun launchSavedValtaRa() { CoroutineScope(Dispatchers.Main).launch { initSavedValtaRa() } }
-    /**
-     * Each call builds a new scope with its own job that nothing else holds, so calling any of
-     * these twice starts a second job running next to the first.
-     */
-    fun launchScholarshipValtaRa() { CoroutineScope(Dispatchers.Main).launch { initScholarshipValtaRa() } }
-    fun launchSelectValtaRa() { CoroutineScope(Dispatchers.Main).launch { selectValtaRaLaunch() } }
-    fun launchStudyValtaRa() { CoroutineScope(Dispatchers.Main).launch { studyValtaRaLaunch() } }
-    fun launchSuperChannel() { CoroutineScope(Dispatchers.Main).launch { runSuperChannelSuspendLambda() } }
-    fun launchTestChannel() { CoroutineScope(Dispatchers.Main).launch { runTestChannelSuspendLambda() } }
-    fun launchPdfChannel() { CoroutineScope(Dispatchers.Main).launch { PdfLaunchCoroutine() } }
-    fun launchCourseModuleRoute() { CoroutineScope(Dispatchers.Main).launch { routeCourseModules() } }
-    fun launchDoubtModuleRoute() { CoroutineScope(Dispatchers.Main).launch { routeDoubtModules() } }
-    fun launchPassModuleRoute() { CoroutineScope(Dispatchers.Main).launch { routePassModules() } }
-    fun launchObreDexChannel() { CoroutineScope(Dispatchers.Main).launch { ObreDexChannelHandler().handle() } }
-    fun launchTestSeriesChannel() { CoroutineScope(Dispatchers.Main).launch { TestSeriesChannelHandler().handle() } }
-    fun launchBaseUiChannel() { CoroutineScope(Dispatchers.Main).launch { BaseUiChannelHandler().handle() } }
+    /**
+     * Starts the block on the main dispatcher unless the reader's last job is still active.
+     * Returns the new job, or null when the reader was already running and nothing was started.
+     * Each job gets its own scope, so readers do not cancel each other.
+     */
+    private fun startReader(reader: ChannelReader, block: suspend CoroutineScope.() -> Unit): Job? {
+        synchronized(readerJobs) {
+            if (readerJobs[reader]?.isActive == true) {
+                return null
+            }
+            val job = CoroutineScope(Dispatchers.Main).launch(block = block)
+            readerJobs[reader] = job
+            return job
+        }
+    }
+
+    // Each of these starts its job on the main dispatcher. Calling one again while its job runs
+    // does nothing; once that job has ended, the next call starts a new one.
+    fun launchSavedValtaRa() { startReader(ChannelReader.SAVED) { initSavedValtaRa() } }
+    fun launchScholarshipValtaRa() { startReader(ChannelReader.SCHOLARSHIP) { initScholarshipValtaRa() } }
+    fun launchSelectValtaRa() { startReader(ChannelReader.SELECT) { selectValtaRaLaunch() } }
+    fun launchStudyValtaRa() { startReader(ChannelReader.STUDY) { studyValtaRaLaunch() } }
+    fun launchSuperChannel() { startReader(ChannelReader.SUPER) { runSuperChannelSuspendLambda() } }
+    fun launchTestChannel() { startReader(ChannelReader.TEST) { runTestChannelSuspendLambda() } }
+    fun launchPdfChannel() { startReader(ChannelReader.PDF) { PdfLaunchCoroutine() } }
+    fun launchCourseModuleRoute() { startReader(ChannelReader.COURSE_MODULE_ROUTE) { routeCourseModules() } }
+    fun launchDoubtModuleRoute() { startReader(ChannelReader.DOUBT_MODULE_ROUTE) { routeDoubtModules() } }
+    fun launchPassModuleRoute() { startReader(ChannelReader.PASS_MODULE_ROUTE) { routePassModules() } }
+    fun launchObreDexChannel() { startReader(ChannelReader.OBRE_DEX) { ObreDexChannelHandler().handle() } }
+    fun launchTestSeriesChannel() { startReader(ChannelReader.TEST_SERIES) { TestSeriesChannelHandler().handle() } }
+    fun launchBaseUiChannel() { startReader(ChannelReader.BASE_UI) { BaseUiChannelHandler().handle() } }
     // Daily quiz attempts come on the test channel and the callback popup on the super channel:
     // these two add one more receiver to those channels (each event still reaches exactly one
     // receiver, all handling it alike). Search and all-quiz tests come as the test series module's
     // actions, which the handler launchTestSeriesChannel starts already takes; those actions are a
     // shared flow that every collector receives, so these two start no second handler (each would
     // open every screen once more).
-    fun launchDailyQuizChannel() { CoroutineScope(Dispatchers.Main).launch { runTestChannelSuspendLambda() } }
-    fun launchCallbackPopupChannel() { CoroutineScope(Dispatchers.Main).launch { runSuperChannelSuspendLambda() } }
+    fun launchDailyQuizChannel() { startReader(ChannelReader.DAILY_QUIZ) { runTestChannelSuspendLambda() } }
+    fun launchCallbackPopupChannel() { startReader(ChannelReader.CALLBACK_POPUP) { runSuperChannelSuspendLambda() } }
     fun launchSearchQuizChannel() = Unit
     fun launchQuizListChannel() = Unit
     fun launchLoginValtaRa() {
-        // The only launcher that keeps the returned Job, and it does so to attach the completion
-        // logger.
-        CoroutineScope(Dispatchers.Main).launch { LoginValtaRaJob() }
-            .invokeOnCompletion(LaunchCompletionLogger)
-    }
-    fun launchMasterclassValtaRa() { CoroutineScope(Dispatchers.Main).launch { MasterclassValtaRaJob() } }
-    fun launchOnboardingValtaRa() { CoroutineScope(Dispatchers.Main).launch { OnboardingValtaRaJob() } }
-    fun launchPaymentValtaRa() { CoroutineScope(Dispatchers.Main).launch { PaymentValtaRaJob() } }
-    fun launchReferralValtaRa() { CoroutineScope(Dispatchers.Main).launch { ReferralValtaRaJob() } }
+        // The only launcher that uses the returned Job, and it does so to attach the completion
+        // logger. A repeated call gets null, so a running job never has two loggers.
+        startReader(ChannelReader.LOGIN) { LoginValtaRaJob() }
+            ?.invokeOnCompletion(LaunchCompletionLogger)
+    }
+    fun launchMasterclassValtaRa() { startReader(ChannelReader.MASTERCLASS) { MasterclassValtaRaJob() } }
+    fun launchOnboardingValtaRa() { startReader(ChannelReader.ONBOARDING) { OnboardingValtaRaJob() } }
+    fun launchPaymentValtaRa() { startReader(ChannelReader.PAYMENT) { PaymentValtaRaJob() } }
+    fun launchReferralValtaRa() { startReader(ChannelReader.REFERRAL) { ReferralValtaRaJob() } }
 
     /**
      * The application starts every channel job through these, once, in this order. The first
@@ -405,11 +459,11 @@
     fun initFirstChannel() {
         // Each loop gets a separate scope, so one loop failing does not cancel the other four
         // through a shared parent job.
-        CoroutineScope(Dispatchers.Main).launch { launchLegacyHolderChannel() }
-        CoroutineScope(Dispatchers.Main).launch { launchLegacyChannel() }
-        CoroutineScope(Dispatchers.Main).launch { launchDoubtChannel() }
-        CoroutineScope(Dispatchers.Main).launch { launchDeepLinkChannel() }
-        CoroutineScope(Dispatchers.Main).launch { launchCaChannel() }
+        startReader(ChannelReader.LEGACY_HOLDER) { launchLegacyHolderChannel() }
+        startReader(ChannelReader.LEGACY) { launchLegacyChannel() }
+        startReader(ChannelReader.DOUBT) { launchDoubtChannel() }
+        startReader(ChannelReader.DEEP_LINK) { launchDeepLinkChannel() }
+        startReader(ChannelReader.CURRENT_AFFAIRS) { launchCaChannel() }
     }
     /**
      * The expression bodies just forward, so each numbered init adds nothing to the launcher it
@@ -426,8 +480,8 @@
     fun initTenthChannel() = launchDoubtModuleRoute()
     fun initEleventhChannel() = launchPassModuleRoute()
     /**
-     * This one and the next two build a new handler object on every call, so no handler state is
-     * shared between calls.
+     * This one and the next two build a new handler object whenever they start a job, so no
+     * handler state is shared between jobs. A call that finds the job running builds none.
      */
     fun initTwelfthChannel() = launchObreDexChannel()
     fun initThirteenthChannel() = launchTestSeriesChannel()
